Opening a note from a reminder notification or a home-screen shortcut starts the editor with a white color and no star, because those launches carry only the note id. The first edit then saves those defaults, silently unstarring and uncoloring the note. The editor should keep the note's stored color and star.

In onCreate the initial color comes from intent.getIntExtra("colorsel", selectedColor) and the star from intent.getStringExtra("star"), falling back to "". The notification launch path builds its intent with "fromNotification" and, probably, only the id. No color or star reaches the editor that way, so selectedColor stays Color.WHITE and starValue stays "". savedColor and savedStarValue are then copied from these defaults, so nothing looks changed at first. Once the user types, saveNote builds entryText from backgroundColor, selectedColor and starValue. When it rewrites the matching index entry it keeps only the old timestamp and folder from edata, so the stored star and color are overwritten. For example, a starred red note opened from its reminder and given one extra character is saved with star "" and the white-derived color.

The index entry already holds what is needed: field 5 is the selected color hex and field 7 is the star, and getIndexEntry(noteId) is already used in saveNote to read field 4. I read that entry once in onCreate and use it only when the intent lacks the extra, checked with intent.hasExtra for the color and by a null result from getStringExtra for the star. That way callers that pass "colorsel" or "star" keep today's behaviour exactly. Patching saveNote to keep edata's star and color instead would not work, because it would also undo deliberate unstarring or recoloring in the editor.

For the color, the stored hex is parsed with Color.parseColor. I prepend "#" when it is missing because I do not want to depend on colorToHex's exact output, and any parse failure keeps the white default. The star is copied as stored, guarded by the array length. For a new note, getIndexEntry probably returns null or throws. A throw is caught and a null is checked, and the defaults apply, as they do today. Since savedColor and savedStarValue are still taken after these values are set, opening a note does not trigger a save on its own. The field comment on selectedColor needs to mention the index entry as a source.

A test should open an existing starred, colored note with only "id" and "fromNotification" extras, change its text, and check that field 7 of the rewritten entry is still "1" and field 5 still holds the original color. A second case should pass explicit "colorsel" and "star" extras and confirm they still win over the stored values.

@@ -65,8 +65,8 @@
     boolean saveEnabled;
     String folder;
     /**
-     * Raw color from the intent or picker; stored as field 5 of the index entry and compared
-     * nowhere.
+     * Raw color from the intent, the note's index entry or the picker; stored as field 5 of the
+     * index entry and compared nowhere.
      */
     int selectedColor = Color.WHITE;
     /**
@@ -724,8 +724,25 @@
                 getAppSettings().edit().putInt("facadeNote", motiv + 1).apply();
             }
 
+            // Launches that carry only the id (notification, shortcut) take the color and star
+            // from the note's index entry, so the next save does not reset them to defaults.
+            String[] storedEntry = null;
+            try {
+                storedEntry = getIndexEntry(noteId);
+            } catch (Throwable ert) {
+            }
+
             //default colorsel
-            int colorSel = intent.getIntExtra("colorsel", selectedColor);
+            int colorSel = selectedColor;
+            if (intent.hasExtra("colorsel")) {
+                colorSel = intent.getIntExtra("colorsel", selectedColor);
+            } else if (storedEntry != null && storedEntry.length > 5) {
+                try {
+                    String storedHex = storedEntry[5];
+                    colorSel = Color.parseColor(storedHex.startsWith("#") ? storedHex : "#" + storedHex);
+                } catch (Throwable ert) {
+                }
+            }
             applyColor(colorSel);
             // Taking savedColor after applyColor means the initial color does not count as an
             // unsaved change.
@@ -733,7 +750,7 @@
 
             starValue = intent.getStringExtra("star");
             if (starValue == null) {
-                starValue = "";
+                starValue = (storedEntry != null && storedEntry.length > 7 && storedEntry[7] != null) ? storedEntry[7] : "";
             }
             savedStarValue = starValue;
 
